The test helpers only ever look at the last script the WebView evaluated. Whenever the main looper runs more than one evaluateJavascript in one pass, a reply can be overwritten before it is seen. A call then times out after about 30 seconds even though the plugin answered. Worse, the permission test's "no reply yet" check can pass when a premature reply has already been hidden by a later script. The helpers should see every script the WebView evaluates, so replies are never lost and the held-reply check really holds.

Each call goes through await, which calls shadowOf(Looper.getMainLooper()).idle() and then asks a callback whether the awaited thing has appeared. For replies, that callback is reply(): it reads shadowOf(webView).getLastEvaluatedJavascript(), checks that the script contains the call's callbackId, and strips the "window.Capacitor.fromNative(" prefix to parse the payload. The shadow keeps only one script, the most recent. The comment inside reply() already admits the weakness: a later reply would hide an earlier one.

The cause is that idle() runs every due task on the main looper in one go. The plugin's answer arrives as a task posted there, and so does anything else that evaluates script in the WebView: another reply, or any script the bridge sends on its own. If two such tasks run in the same idle(), the first script is gone before the callback looks at it. Take a reply for call2 followed in the same pass by any other evaluated script. The last script then does not contain "\"callbackId\":\"call2\"", so reply() returns null on every round and await throws "timed out" after 3000 rounds. Yet the plugin did its job.

The same flaw makes one assertion weaker than it looks. In registerAlertsAsksForNotificationsAndAnswersAfter, the check that the reply is still held reads String.valueOf(lastEvaluatedJavascript).contains(id). Suppose the plugin wrongly answered call1 before the permission result and some other script ran afterwards. Then the last script does not contain "call1" and the check passes. The test would not catch the very bug it is there for.

I want to record every script as it is evaluated instead of sampling the last one. Robolectric's WebView shadow offers no history, but the looper shadow can run tasks one at a time: ShadowLooper has isIdle() and runOneTask(). A drain() helper can loop while the looper is not idle, run one task, and then read the last evaluated script. That way a script is captured before the next task can replace it. The scripts go into a list field that is fresh for every test, since JUnit builds a new instance per test.

To tell whether a task evaluated anything, I compare the current last script with the newest recorded entry by reference. A task that evaluates nothing leaves the very same object in the shadow, so comparing by reference avoids filling the list with copies. Comparing by text would be wrong in the other direction: it would merge two real evaluations that happen to read alike. Either way, an occasional duplicate would do no harm, because the list is only searched.

I considered simply enlarging reply()'s condition, or calling idle() more often. Neither helps, because the overwrite happens inside a single idle(). Running the looper task by task is the only place where each script can be seen. isIdle() also matches what idle() ran: only tasks already due. A task that posts another due task keeps the loop going, just as idle() would. Delayed tasks stay untouched in both cases.

With the list in place, a find(id) helper returns the first recorded script that starts with the fromNative prefix and contains the call's quoted callbackId. The closing quote still keeps "call1" from matching "call10". Checking the prefix before substring also makes the parse safe: the old code cut the prefix length off any script that merely mentioned the id. The prefix becomes a constant so that the check and the cut use the same text. reply() then parses the found script as before. The old comment about awaiting each reply before the next call no longer describes a constraint, so it goes. In the example above, call2's reply is recorded the moment its task runs, and reply("call2") returns its payload in that same round, whatever comes after.

For the permission test, I drain the looper once more right before the check. That way anything the plugin has already posted is recorded, and then I assert that no recorded script contains the id. I keep the plain contains(id) test rather than using find(), so the check covers every script, not only fromNative ones. It therefore stays at least as strict as before. The last evaluated script is itself recorded by drain() whenever it came from a looper task. The stale comment about valueOf and a null script no longer applies and is replaced by one that says what the check now covers.

Nothing else changes for the tests. post() builds the same messages, call() still grants the permission first, and await keeps its 3000 rounds 10 ms apart with the first check taking place before any sleep. Every existing assertion still runs against the same replies. Scripts evaluated during setup() are not recorded, but setup posts no calls, so none of them can carry a call id.

What this should pin down is that a reply is found even if other script follows it in the same looper pass. It should also pin down that the held-reply check fails if any reply for that call was ever evaluated, not only the latest. Both follow from searching the recorded list rather than the shadow's single slot.

@@ -29,6 +29,8 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Calls the plugin as the web layer does: JSON messages to the bridge's androidBridge. */
@@ -78,6 +81,10 @@
     private MainActivity activity;
     private WebView webView;
     private int calls;
+    /** How each reply script starts; the JSON payload follows it up to the closing ")". */
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** Every script the WebView has evaluated during this test, oldest first. */
+    private final List<String> scripts = new ArrayList<>();
 
     @Before
     public void start() {
@@ -108,23 +115,43 @@
         // first check happens without waiting.
         for (int i = 0; i < 3000; i++, Thread.sleep(10)) {
             // Runs what the plugin posted to the main looper, such as the evaluateJavascript
-            // carrying the reply.
-            shadowOf(Looper.getMainLooper()).idle();
+            // carrying the reply, and records every script it evaluates.
+            drain();
             T result = found.call();
             if (result != null) return result;
         }
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the main looper's due tasks one at a time, so a script evaluated by one task is recorded
+     * before a later task can replace it as the WebView's last evaluated script.
+     */
+    private void drain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            // Compared by reference, as a task that evaluates nothing leaves the very same object
+            // behind.
+            if (js != null && (scripts.isEmpty() || js != scripts.get(scripts.size() - 1))) scripts.add(js);
+        }
+    }
+
+    /** The reply script for this call id among every script evaluated so far, or null. */
+    private String find(String id) {
+        for (String js : scripts) {
+            if (js.startsWith(FROM_NATIVE) && js.contains("\"callbackId\":\"" + id + "\"")) return js;
+        }
+        return null;
+    }
+
     private JSONObject reply(String id) throws Exception {
         return await(() -> {
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // Only the most recent script is inspected, so each reply must be awaited before the
-            // next call is posted or a later reply would hide it.
-            if (js == null || !js.contains("\"callbackId\":\"" + id + "\"")) return null;
-            // Strips the "window.Capacitor.fromNative(" prefix and the trailing ")" to leave the
-            // JSON payload.
-            return new JSONObject(js.substring("window.Capacitor.fromNative(".length(), js.length() - 1));
+            String js = find(id);
+            if (js == null) return null;
+            // Strips the FROM_NATIVE prefix and the trailing ")" to leave the JSON payload.
+            return new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
         });
     }
 
@@ -172,9 +199,10 @@
         String id = post("registerAlerts", REGISTER);
         ShadowActivity.PermissionsRequest asked = await(() -> shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        // valueOf turns a null script into "null", so the check also passes before any script has
-        // run.
-        assertFalse(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(id));
+        // Every script evaluated so far is searched, so a reply sent early and then overwritten by
+        // a later script still fails this check.
+        drain();
+        for (String js : scripts) assertFalse(js.contains(id));
         // Denying the request releases the held reply: registration still succeeds, with
         // notifications false.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
